A tap on the button can answer with a choice the user never saw. A new state counts for clicks as soon as it is set, while the button goes on showing the previous text until the bindings next run. A press that begins on one choice and ends after the text has changed has the same fault. A tap should only ever submit the choice and text that the button shows. If the choice is replaced before the tap completes, that tap should submit nothing. Taps on a settled button must work as they do today.

The button and the click handler look at the view model at different times. setViewModel stores the new state straight away and marks bit 0x1, but the text only changes when executeBindings reaches TextBindingAdapter.setText. onClick reads the viewModel field at the moment of the click and builds its ValidationState.Invalid from whatever is there. Between those two moments the field is ahead of the screen, and a tap is credited to a choice the user has not been shown.

Take a button showing state A with the hint "Yes". setViewModel is called with state B, whose hint is "No" and whose click count is 0, and the user taps before the bindings run. Under the present lines state is B, it is not null, and B's presenter receives Invalid("No", 0). The user read "Yes" and has answered "No", possibly to a different question. With the new lines onClick compares B with the state last put on the button, finds A there, and sends nothing.

There is a second way to the same wrong answer, and a check inside onClick does not catch it. The finger goes down while the button reads "Yes", the bindings then run and the button becomes "No", and the finger lifts. By then the field and the screen agree on B, so a comparison passes and "No" is submitted. Android also posts the click to the message queue when the finger lifts, so a finished tap can be overtaken by a rebind in the same way. The press itself has to be dropped when the choice changes under it.

So I need two things: a record of what is on the button, and a way to abandon a press that belongs to the previous choice. The record is a pair of private fields, shownState and shownHint, written right after the text is set in executeBindings. Both are assigned in the branch that sets the text, so they cannot describe something other than what the binding last rendered.

For the press I use what View already offers. cancelPendingInputEvents removes a click that is queued but not yet delivered, along with the pending tap and long press callbacks, and setPressed(false) makes the view treat a finger that is still down as no longer pressing, so lifting it does not click. Both are needed, since the first covers a finished tap and the second covers one still in progress. The first call needs API level 19, which the app's minimum probably exceeds, but that still has to be checked.

One alternative is to have onClick flush the pending bindings first and then carry on. That brings the screen up to date, but it still submits B for a tap made on A, so it only hides the mismatch. Another is to call executeBindings directly from setViewModel. That narrows the gap but gives up the batching that deferred binding exists for, and it does nothing for a press that spans the change.

I also consider delivering the tap to shownState, so that the user's "Yes" still reaches A. It is tempting because it honours what was read. But A has just been replaced, and its presenter may belong to a question that has left the screen, so an answer arriving there could alter something the user can no longer see. Losing a tap in a short window is the milder outcome: the user sees the new text and can tap again.

The comparison is by identity, not by hint. Two questions may both offer "Yes", and a press on the first must not answer the second just because the words match. The cost is that a fresh state object for the same choice also cancels a press in progress. If the presenter replaces the state after every answer, a very quick second tap could be lost that way. I accept that, because the equal text alone does not prove it is the same choice.

Setting the same state again has to stay harmless. If setViewModel receives A while A is on the button, bit 0x1 is set, but onClick still finds state equal to shownState and submits as usual, and executeBindings leaves the press alone because nothing was swapped. That is why I compare states and do not simply refuse taps whenever a binding is pending, which would drop good taps on every refresh.

The text in the answer deserves the same care. onClick now calls state.getHint() again at click time, while the button shows the value read when it was bound. If A's hint moves from "Yes" to "Yes, always" without a rebind, the present lines submit "Yes, always" under a button that says "Yes". Passing shownHint submits "Yes". When the hint has not changed the two values are the same, so the settled case gives the same answer. The click count is still read from the state at the moment of the click, since it is not something the button displays.

The null cases fall out without special treatment. With a null view model the text is set to null and shownState becomes null too, so the two fields would match in onClick; the existing null check therefore stays in front of the comparison. On the first binding of a real state, shownState is still null and the press is cancelled on a button nobody has touched, which has no effect. A replaced state is held a little longer than before, until the next executeBindings, and that is needed to know what the button shows.

The comments need to follow the behaviour. The header says later setViewModel calls refresh only the text, which stops being the whole story once a swap also cancels a press. The class description should say that the answer is the choice on screen, and setViewModel should state that taps are ignored until the new state has been bound. No public signature changes, so code that sets a state or receives an answer compiles as before.

A test should bind A, set B without running the bindings, call onClick(1) and expect neither presenter to be called, then run the bindings, click again and expect B's presenter to receive "No". It should also set A twice and check that a click still goes through before the second binding. A view test is worth having for the spanning press: touch down on A, bind B, touch up, and expect no answer. Last, changing the hint on a bound state and clicking should submit the text that is on the button.

@@ -3,7 +3,11 @@
  * ClickHandler created with source id 1 routes taps back to this binding's onClick. The
  * constructor finds the root layout and the button through mapBindings, then calls invalidateAll.
  * The first executeBindings therefore sets both the listener and the text. Later setViewModel
- * calls refresh only the text.
+ * calls refresh the text and leave the listener alone.
+ *
+ * A new state reaches the button only when executeBindings runs, so the binding remembers which
+ * state and hint the button shows. A tap answers only for that state. A tap that arrives while
+ * another state is waiting, or a press during which the state is swapped, answers nothing.
  */
 package app.binding2;
 
@@ -21,7 +25,8 @@
 
 /**
  * Button bound to a hint state (the account question's choice, layout_account_question_item); clicks go through
- * ClickHandler to onClick, which hands the choice to the question's view model as its answer.
+ * ClickHandler to onClick, which hands the choice shown on the button to the question's view model as its
+ * answer.
  */
 public final class ClickableButtonBinding extends ItemViewModelBinding implements ClickHandler.ClickListener {
 
@@ -34,6 +39,17 @@
     // views
     public final AppCompatButton actionButton;
     public final ClickHandler clickListener;
+
+    /**
+     * The state whose hint is on the button. It differs from viewModel between setViewModel and
+     * the next executeBindings.
+     */
+    private ClickHintState shownState;
+
+    /**
+     * The text on the button, as it was read from shownState when the button was last bound.
+     */
+    private String shownHint;
 
     public ClickableButtonBinding(DataBindingComponent root, View view) {
         super(root, view, 0);
@@ -79,8 +95,27 @@
         // Flags 1, 2 or 3 all reach this step. With a null view model the button text is set to
         // null.
         if (changed != 0) {
+            // A press that began on the previous choice must not end as a click on this one.
+            // Binding the same state again leaves the press alone.
+            if (viewModel != shownState) {
+                cancelPress();
+            }
             TextBindingAdapter.setText(actionButton, hint);
+            // From here on a tap answers for this state, with exactly this text.
+            shownState = viewModel;
+            shownHint = hint;
         }
+    }
+
+    /**
+     * Abandons a tap on the button that has not been delivered yet, whether the finger is still
+     * down or the click is already queued.
+     */
+    private void cancelPress() {
+        // Removes a click that was posted when the finger lifted but has not run.
+        actionButton.cancelPendingInputEvents();
+        // Without the pressed state, lifting a finger that is still down does not click.
+        actionButton.setPressed(false);
     }
 
     @Override
@@ -103,6 +138,10 @@
         return false;
     }
 
+    /**
+     * Takes the state to show at the next executeBindings. Until then the button still shows the
+     * previous state, and onClick ignores taps unless both are the same object.
+     */
     @Override
     public void setViewModel(final ClickHintState viewModel) {
         super.viewModel = viewModel;
@@ -113,11 +152,16 @@
         requestRebind();
     }
 
+    /**
+     * Answers with the choice on the button. The tap is dropped when another state has been set but
+     * not bound yet: the user has not seen the new choice, and the old one has been replaced.
+     */
     @Override
     public void onClick(int sourceId) {
         final ClickHintState state = viewModel;
-        if (state != null) {
-            state.getPresenter().onEntityUpdated(new ValidationState.Invalid(state.getHint(), state.getCurrentClickCount().get()));
+        if (state != null && state == shownState) {
+            // The hint is the text the user read; the click count is the current one.
+            state.getPresenter().onEntityUpdated(new ValidationState.Invalid(shownHint, state.getCurrentClickCount().get()));
         }
     }
 
